The kernel wakelock coverage that runs without root is a single test that chains every case on one screen. It reads /proc/wakelocks, deletes it and refreshes to reach the wakeup sources, then refreshes again to reach the sample rows. Several cases are never checked on their own:

- which file wins when both exist,
- whether the wakeup sources fallback already works on the first open, not only after a refresh,
- what happens when neither file exists,
- whether files that appear later are picked up.

Each of these should be checked separately, from a fresh screen, with the file contents shared rather than written out again each time.

Today one kernel test does all the work. It sets the rootshell.su property to "/nonexistent/su" so no root is found. It ticks the advanced mode setting and points KernelFileReader.wakelocksPath and wakeupSourcesPath at two new temporary files. It then writes a /proc/wakelocks file and opens the main screen on the kernel type. After that it deletes the wakelocks file, writes a wakeup sources file and refreshes. Finally it overwrites the wakeup sources file with just its header and refreshes once more. Every later step depends on the screen and files left by the step before.

That chaining leaves gaps.

The first gap is order. The wakeup sources are only ever read after /proc/wakelocks has been deleted. In the first step the wakeup sources file exists, but it is empty. Nothing shows what happens when both files have content. The comments describe the wakeup sources as a fallback ("With /proc/wakelocks deleted, the reader falls back to the wakeup sources file"). A reader that merged both lists, or that preferred the wakeup sources, would still pass every assertion present now.

The second gap is the first read. The wakeup sources format is only reached through R.id.item_more_refresh, never through the first choice of R.id.item_wtype_kernel. If the fallback only worked on a refresh, nothing would catch it.

The third gap is missing files. The sample-row fallback is only shown for a wakeup sources file that exists but holds only a header. The case where neither file exists at all is never tried.

The fourth gap is new files. There is no check that a file appearing after the first read is picked up by a refresh.

I want each of these as its own test, starting from its own fresh main screen. A failure then names the case, and no case inherits state from another.

Two pieces of setup would otherwise be copied into every test.

The first is the preparation of root, setting and paths. I move it into a small helper, kernelFilesWithoutRoot(). It keeps the existing comment about the unexecutable su path and returns the two files as { wakelocks, wakeup sources }, so each test can write or delete them. It must not open the screen, because some tests remove files before the first read. It still makes both temporary files and sets both static paths, so clear() restores exactly what it restores today.

The second piece is the file contents and the rows they give, which the new tests reuse. I lift them into static fields:

- WAKELOCKS, with its mmc, qcom_rx and idle lines,
- WAKELOCK_ROWS,
- WAKEUP_SOURCES, with its ipa_ws and eventpoll lines,
- WAKEUP_SOURCE_ROWS,
- SAMPLE_KERNEL_ROWS, with the three sample device rows.

The strings are copied character for character, including the doubled tab in the wakeup sources lines and the two spaces before the second bar in each row. The explanation of the ns times, the quotes and the zero-count idle line moves into the field javadoc. The in-test comments that explain the arithmetic stay next to the assertions.

I keep the existing chained test under its existing name and with the same steps. It only reads the shared fields now, so it still proves that a refresh rereads the files after they change. No check is dropped. For example, the first assertion still expects 640000000000 ns to show as "qcom_rx | 10 m 40 s  | 9120" and 65000000000 ns as "mmc | 1 m 5 s  | 5", with idle left out. The header-only step still expects the three PowerManagerService.WakeLocks, qcom_rx_wakelock and wlan_rx_wake rows.

The first new test writes both files and opens the kernel type. Under the present tests, this state never occurs. The new test expects exactly WAKELOCK_ROWS, with no eventpoll or ipa_ws row. That pins down that the wakeup sources are a fallback and are not merged in.

The second new test deletes the wakelocks file before the screen opens and writes WAKEUP_SOURCES. It expects "eventpoll | 1 m 30 s  | 700" then "ipa_ws | 4 s  | 12" from the plain kernel choice, with no refresh involved. I assert that delete() returns true, so a file that failed to go away cannot make the test pass for the wrong reason.

The third new test deletes both files and expects SAMPLE_KERNEL_ROWS on the first open. It then writes WAKELOCKS back to the wakelocks path and refreshes, expecting WAKELOCK_ROWS. That covers a missing file, as opposed to an empty or header-only one, and shows that a refresh notices files that appear later, not only files that change.

I considered a variant where the wakelocks file holds only its header and the zero-count idle line. The existing lines do not settle whether "no rows from /proc/wakelocks" leads to the wakeup sources, to the sample rows or to an empty list. Asserting any of those would be a guess, so I leave that case out. For the same reason I do not assert what an empty but present wakelocks file gives. A missing file is the case the present test already reaches by deleting it, so that is the one I build on.

All the new tests go through the same helper, so every one of them sets rootshell.su and redirects both paths. The @After clear() already resets the property and both paths after every test, and needs no change.

The class comment says "The kernel test points KernelFileReader's static file paths". That becomes false once there are several kernel tests, so I reword it. The new wording says the kernel tests set things up through kernelFilesWithoutRoot() and lists what they cover.

No imports are needed. List, File and Files are already imported, and asList is already statically imported. The other tests for parseStats, the factory, BatteryTotals, formatDuration and ValueComparator are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how the stats layer reads, parses, caches, derives and formats wakelock
- * data, each checked through the values or screen rows it produces. The kernel test points
- * KernelFileReader's static file paths at temporary files and sets the rootshell.su system
- * property; clear() puts both back after every test. Every test starts from Device.SAMPLE. The
+ * data, each checked through the values or screen rows it produces. The kernel tests each point
+ * KernelFileReader's static file paths at temporary files and set the rootshell.su system
+ * property through kernelFilesWithoutRoot(); clear() puts both back after every test. They cover
+ * each file format on the first read, the order in which the files are tried, a refresh after the
+ * files change and the fallback to the sample rows. Every test starts from Device.SAMPLE. The
  * other tests call parseStats, StatsSourceFactory, BatteryTotals, StatUtils.formatDuration and
  * ValueComparator directly and assert exact numbers.
  */
@@ -44,6 +46,26 @@
      * test has redirected them.
      */
     final String wakelocks = KernelFileReader.wakelocksPath, wakeupSources = KernelFileReader.wakeupSourcesPath;
+    /**
+     * A /proc/wakelocks file: name, count, expire_count, wake_count, active_since, total_time in
+     * ns. "idle" has a count of 0.
+     */
+    static final List<String> WAKELOCKS = asList("name\tcount\texpire_count\twake_count\tactive_since\ttotal_time",
+            "\"mmc\"\t5\t0\t0\t0\t65000000000", "\"qcom_rx\"\t9120\t0\t0\t0\t640000000000",
+            "\"idle\"\t0\t0\t0\t0\t5000000000");
+    /** The rows WAKELOCKS gives: longest first, quotes stripped and "idle" left out. */
+    static final List<String> WAKELOCK_ROWS = asList("qcom_rx | 10 m 40 s  | 9120", "mmc | 1 m 5 s  | 5");
+    /**
+     * A wakeup sources file: the doubled tab after the name leaves an empty column, and total_time
+     * in ms is in the 7th column.
+     */
+    static final List<String> WAKEUP_SOURCES = asList("name\t\tactive_count\tevent_count\twakeup_count\texpire_count\tactive_since\ttotal_time",
+            "ipa_ws\t\t12\t12\t0\t0\t0\t4000", "eventpoll\t\t700\t700\t0\t0\t0\t90000");
+    /** The rows WAKEUP_SOURCES gives, with active_count as the count. */
+    static final List<String> WAKEUP_SOURCE_ROWS = asList("eventpoll | 1 m 30 s  | 700", "ipa_ws | 4 s  | 12");
+    /** The sample device's own kernel rows, shown when neither file yields a row. */
+    static final List<String> SAMPLE_KERNEL_ROWS = asList("PowerManagerService.WakeLocks | 30 m 50 s  | 4210",
+            "qcom_rx_wakelock | 10 m 40 s  | 9120", "wlan_rx_wake | 3 m 30 s  | 512");
 
     @Before
     public void sample() throws Exception {
@@ -59,9 +81,12 @@
         KernelFileReader.wakeupSourcesPath = wakeupSources;
     }
 
-    // Job 6: kernel wakelocks from the kernel's files, without root.
-    @Test
-    public void kernelTypeWithoutRootReadsBothKernelFileFormatsAndFallsBackWhenEmpty() throws Exception {
+    /**
+     * Takes root away, turns on the advanced mode and points both kernel file paths at new empty
+     * temporary files, returned as { wakelocks, wakeup sources }. The kernel type can then only
+     * read those files.
+     */
+    File[] kernelFilesWithoutRoot() throws Exception {
         // The root command becomes an absolute path that cannot be executed, so no root is found
         // and the kernel files are the only way in.
         System.setProperty("rootshell.su", "/nonexistent/su");
@@ -69,15 +94,20 @@
         File wl = folder.newFile(), ws = folder.newFile();
         KernelFileReader.wakelocksPath = wl.getPath();
         KernelFileReader.wakeupSourcesPath = ws.getPath();
-        // /proc/wakelocks: name, count, expire_count, wake_count, active_since, total_time in ns
-        Files.write(wl.toPath(), asList("name\tcount\texpire_count\twake_count\tactive_since\ttotal_time",
-                "\"mmc\"\t5\t0\t0\t0\t65000000000", "\"qcom_rx\"\t9120\t0\t0\t0\t640000000000",
-                "\"idle\"\t0\t0\t0\t0\t5000000000"));
+        return new File[] { wl, ws };
+    }
+
+    // Job 6: kernel wakelocks from the kernel's files, without root.
+    @Test
+    public void kernelTypeWithoutRootReadsBothKernelFileFormatsAndFallsBackWhenEmpty() throws Exception {
+        File[] files = kernelFilesWithoutRoot();
+        File wl = files[0], ws = files[1];
+        Files.write(wl.toPath(), WAKELOCKS);
         MainActivity main = Device.startMain();
         // The times are in ns: 640000000000 ns is 640 s, shown as "10 m 40 s", and 65000000000 ns
         // is 65 s, shown as "1 m 5 s". Rows come longest first with their quotes stripped, and
         // "idle", with a count of 0, is left out.
-        assertEquals(asList("qcom_rx | 10 m 40 s  | 9120", "mmc | 1 m 5 s  | 5"),
+        assertEquals(WAKELOCK_ROWS,
                 Device.rows(MainScreenJobsTest.choose(main, R.id.item_wtype_kernel)));
 
         // No /proc/wakelocks: the wakeup sources, total_time in ms in the 7th column.
@@ -85,18 +115,52 @@
         // With /proc/wakelocks deleted, the reader falls back to the wakeup sources file. The
         // doubled tab after the name leaves an empty column, so total_time is in ms: 90000 ms
         // gives "1 m 30 s", and the count shown is active_count (700).
-        Files.write(ws.toPath(), asList("name\t\tactive_count\tevent_count\twakeup_count\texpire_count\tactive_since\ttotal_time",
-                "ipa_ws\t\t12\t12\t0\t0\t0\t4000", "eventpoll\t\t700\t700\t0\t0\t0\t90000"));
+        Files.write(ws.toPath(), WAKEUP_SOURCES);
         // The refresh menu item makes the screen read the files again.
-        assertEquals(asList("eventpoll | 1 m 30 s  | 700", "ipa_ws | 4 s  | 12"),
+        assertEquals(WAKEUP_SOURCE_ROWS,
                 Device.rows(MainScreenJobsTest.choose(main, R.id.item_more_refresh)));
 
         // A file holding only its header yields no rows. The expected rows below then come from
         // neither file.
         Files.write(ws.toPath(), asList("name\t\tactive_count"));
-        assertEquals(asList("PowerManagerService.WakeLocks | 30 m 50 s  | 4210",
-                "qcom_rx_wakelock | 10 m 40 s  | 9120", "wlan_rx_wake | 3 m 30 s  | 512"),
-                Device.rows(MainScreenJobsTest.choose(main, R.id.item_more_refresh)));
+        assertEquals(SAMPLE_KERNEL_ROWS, Device.rows(MainScreenJobsTest.choose(main, R.id.item_more_refresh)));
+    }
+
+    @Test
+    public void kernelTypePrefersTheWakelocksFileOverTheWakeupSources() throws Exception {
+        File[] files = kernelFilesWithoutRoot();
+        Files.write(files[0].toPath(), WAKELOCKS);
+        Files.write(files[1].toPath(), WAKEUP_SOURCES);
+        // The wakeup sources are only a fallback: while /proc/wakelocks exists, neither eventpoll
+        // nor ipa_ws shows, and the two lists are not merged.
+        assertEquals(WAKELOCK_ROWS,
+                Device.rows(MainScreenJobsTest.choose(Device.startMain(), R.id.item_wtype_kernel)));
+    }
+
+    @Test
+    public void kernelTypeReadsTheWakeupSourcesOnTheFirstOpenWhenWakelocksIsMissing() throws Exception {
+        File[] files = kernelFilesWithoutRoot();
+        assertTrue(files[0].delete());
+        Files.write(files[1].toPath(), WAKEUP_SOURCES);
+        // The fallback does not depend on a refresh: the first read of the kernel type already
+        // takes the wakeup sources.
+        assertEquals(WAKEUP_SOURCE_ROWS,
+                Device.rows(MainScreenJobsTest.choose(Device.startMain(), R.id.item_wtype_kernel)));
+    }
+
+    @Test
+    public void kernelTypeShowsTheSampleRowsWhenNeitherFileExistsAndPicksUpNewFiles() throws Exception {
+        File[] files = kernelFilesWithoutRoot();
+        assertTrue(files[0].delete());
+        assertTrue(files[1].delete());
+        // With both files gone there is nothing to parse, so the sample device's own rows show,
+        // as they do for a wakeup sources file holding only its header.
+        MainActivity main = Device.startMain();
+        assertEquals(SAMPLE_KERNEL_ROWS, Device.rows(MainScreenJobsTest.choose(main, R.id.item_wtype_kernel)));
+
+        // A file that appears after the first read is picked up by a refresh.
+        Files.write(files[0].toPath(), WAKELOCKS);
+        assertEquals(WAKELOCK_ROWS, Device.rows(MainScreenJobsTest.choose(main, R.id.item_more_refresh)));
     }
 
     @Test
